The service test spends much of its body on bookkeeping. It asks for the next recorded intent in two places to find the one aimed at FocusingService, and spells out the same send-and-wait steps for each screen broadcast. If the app never reaches the service, the test ends in a bare NullPointerException instead of saying which intent was missing. The test method should read as the session story it checks, with each of those mechanics stated once and a clear failure when no such intent was recorded. Every existing check must stay as strict.

The test takes recorded intents from the application's shadow until it meets one whose component is FocusingService. To do that it calls getNextStartedService once before the loop and again in the loop body, and the loop condition has to combine a null check on the intent, a null check on the component and a negated name comparison. The name comparison then appears a second time, as an assertEquals right after the loop. That is a lot of machinery in front of the one fact the test wants, which is the intent the app used.

The shape also fails badly. The loop can only stop in two ways: on a matching intent, or on null when the shadow has nothing left. In the first case the assertEquals cannot fail, because the loop has just tested the same thing. In the second case bind is null and the assertion's own argument, bind.getComponent(), throws a NullPointerException. So the assertion never reports a mismatch, and the situation it should explain, an app that did not reach the service, shows up as a null dereference.

Two example queues make this concrete. Suppose the shadow holds an implicit intent with no component, then one for another library's service, then the one for FocusingService. Today the first two are skipped and the third lands in bind; a search that returns on the first match skips the same two and returns the same third intent. Now suppose the queue holds only the implicit intent. Today it is skipped, bind becomes null and the test dies on the dereference. With the search in its own method, the queue runs out and an AssertionError says that no start or bind intent was recorded for FocusingService.

I therefore move the search into a private static method that returns from inside the loop as soon as the component matches. The condition becomes positive, the shadow is asked in one place, and running out of entries has its own exit. Pulling the component into a local needs the ComponentName import, which is worth it because the null check and the name comparison then read against one variable.

I considered keeping the loop where it is and putting an assertNotNull in front of the name comparison. That would fix the message, but it leaves the doubled call, the negated condition and an equality check that can never fail. I also considered having the method return null and letting the test assert on it, but then the caller has to remember to check. Failing inside the method means whatever reaches buildService is always a FocusingService intent, so the old equality check is still enforced, only at the point where the match is decided.

The second repetition is the pair of broadcasts. Screen-off and user-present each send an Intent built from an action and then advance by 100 ms so the receiver runs before the lock is read. A small method taking the application and the action covers both, and the comment about registered receivers and the looper belongs with it. The advance after the tv_start click has the same length, but it follows a tap and not a broadcast, so I leave it as it is.

Order matters in that part. The lock has to be fetched after the screen-off broadcast has been delivered and before user-present is sent, because the test asserts on the same object in both states. Each broadcast still finishes its 100 ms before returning, so getLatestWakeLock, the held check, the second broadcast and the released check keep their sequence. The comment explaining which lock is read stays next to that call.

The search consumes entries, as the present loop does, and I want that in its description: anything ahead of the match is gone from the shadow afterwards, and entries behind it remain. What the test pins down is otherwise the same: a matching intent is required, the lock is held after screen-off and not held after user-present. The visible difference is limited to the failure when no intent matches, which becomes an assertion failure with a message.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.PowerManager;
 
@@ -49,15 +50,7 @@
         main.findViewById(R.id.tv_start).performClick();
         AppHost.advance(100);
 
-        // The shadow hands back recorded start and bind intents one at a time, oldest first, so
-        // each call consumes one entry.
-        Intent bind = shadowOf(app).getNextStartedService();
-        // Skips other libraries' binds and starts (implicit ones, Firebase's measurement service).
-        while (bind != null && (bind.getComponent() == null
-                || !FocusingService.class.getName().equals(bind.getComponent().getClassName()))) {
-            bind = shadowOf(app).getNextStartedService();
-        }
-        assertEquals(FocusingService.class.getName(), bind.getComponent().getClassName());
+        Intent bind = nextFocusingServiceIntent(app);
         // Building from the captured intent gives the service the same component and extras the
         // app sent; create then bind run onCreate and onBind, and the foreground notification must
         // exist once both return.
@@ -71,16 +64,12 @@
         assertEquals(main.getString(R.string.focus_service_content,
                 TimeUtils.millis2String(running.getStartTime() + running.getFocusTime(), "HH:mm")), shadowOf(n).getContentText().toString());
 
-        // The broadcasts go to the application's registered receivers; advancing 100 ms lets the
-        // looper deliver each one before the lock is read.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        AppHost.advance(100);
+        broadcast(app, Intent.ACTION_SCREEN_OFF);
         // getLatestWakeLock returns the most recently created lock, so this reads the lock the
         // screen-off handling made.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        AppHost.advance(100);
+        broadcast(app, Intent.ACTION_USER_PRESENT);
         assertFalse(lock.isHeld());
 
         // Cancelling the session (within its first 9 s) unbinds the service.
@@ -91,4 +80,31 @@
         controller.unbind().destroy();
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    /**
+     * Returns the first recorded start or bind intent aimed at FocusingService and fails if there
+     * is none. The shadow hands back recorded intents one at a time, oldest first, so a call
+     * consumes every entry up to the one it returns. Other libraries' binds and starts (implicit
+     * ones, Firebase's measurement service) are skipped.
+     */
+    private static Intent nextFocusingServiceIntent(Application app) {
+        String wanted = FocusingService.class.getName();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && wanted.equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no start or bind intent recorded for " + wanted);
+    }
+
+    /**
+     * Sends a broadcast to the application's registered receivers, then advances 100 ms so the
+     * looper delivers it before the caller looks at the result.
+     */
+    private static void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
+        AppHost.advance(100);
+    }
 }
